The config directory of a vhost entry may refer to environment variables, but its connection limit may not: the text has to be a literal number, and anything else throws and ends the load of the whole list. One vhost list therefore cannot be shared between machines of different capacity. Please let the connection limit use environment references in the same way as the directory. Where the limit does not come out as a whole number, log an error and skip just that entry, so that the remaining vhosts still load. Plain numeric limits and omitted limits must behave as now.

The two configurable values of an entry are treated differently today. The config directory goes through SystemUtils.expandEnvironmentVariables before it is stored, while the connection limit goes straight from the tag text into Integer.parseInt. A directory can therefore follow the machine it runs on, but a limit cannot, although capacity is at least as likely to differ between machines as a path is.

The failure is also expensive. parseInt runs after setVisited and setName but before setConfigDir, so a limit it rejects leaves an item that is marked visited and named, yet has no directory from this load. The header comment says that any exception ends the whole load, so every entry after the bad one is lost too. That is tolerable for a typo in a fixed file, but once the value may depend on a variable being defined on the host, one missing variable would take down vhosts that have nothing to do with it. Expansion and per-entry handling belong together for that reason.

I keep the work in a small private helper, resolveConnectionLimit, which expands the text and parses it. It reuses the expansion call that already serves the directory, so both values follow the same reference syntax and I invent no second one. The result becomes an Integer, with null still meaning that no limit is given, and the existing null check in front of setConnectionLimit keeps its role.

The place of the call matters as much as the call. Wrapping the existing parseInt in a try block would be shorter, but by then the item is already partly filled. I resolve the limit where the tag is read, before the item is looked up, so a rejected limit means the entry is passed over with no item created or altered for it. The alternative of carrying on with the limit unset is worse: somebody who wrote a limit wants one, and a vhost running without it would be a surprise. Skipping with an error matches what the header already promises for entries without a name or directory.

Take an entry whose limit is the text 200. Today parseInt gives 200 and setConnectionLimit receives 200. Afterwards the text passes through the expansion first, which should leave text without a reference alone, and the setter again receives 200. Now take abc. Today parseInt throws a NumberFormatException and the load stops there. Afterwards the same exception is caught at the entry, an error names the vhost, the configured text and the file path, and the loop continues. A reference to a variable holding 200 fails today in the same way as abc and afterwards gives 200.

The edge cases stay simple. If the tag is present but getNodeValue returns null, the limit remains unset, as now. Empty text is not a number, so it skips the entry instead of ending the load. A reference to an undefined variable yields whatever the expansion helper makes of it; whether that is empty text or the reference itself, parseInt refuses it. I catch only NumberFormatException, so other failures still reach the outer handler. The message quotes the text as configured and not the expanded value, because that is what an operator can search for in the file.

One consequence needs checking in the list class. VHostList passes itself to loadConfigFile, and it probably uses the visited flag to find entries that have gone from the file. A known vhost whose limit turns bad is no longer marked visited by this load, so it may be treated as removed. That is probably how an entry missing its directory fares already, but I want to confirm it.

A test should load a list with three entries, the middle one with the limit abc, and check that the first and third arrive with their limits and directories while the middle name has no item. A second should give a limit through a variable known to be set and check the number that reaches the item. A third should cover an entry with no limit tag, to pin down that it still loads with the limit unset.

@@ -1,9 +1,11 @@
 /*
  * Parses the vhost list XML and syncs its entries into the VHostList map, creating an item for
  * each new name and refilling the existing item for a known one. Each item is reset, marked
- * visited, given its name, optional connection limit and environment-expanded config directory,
- * and the list is then told whether it was created or updated. Entries without a name or config
- * directory are logged and skipped, while any exception ends the whole load.
+ * visited, given its name, optional connection limit and config directory, and the list is then
+ * told whether it was created or updated. Environment variable references are expanded in both the
+ * connection limit and the config directory. Entries without a name or config directory, or with a
+ * connection limit that does not give a whole number, are logged and skipped, while any other
+ * exception ends the whole load.
  */
 package com.lanteza.wms.util;
 
@@ -30,6 +32,22 @@
 
 public class VHostListUtils
 {
+	/**
+	 * Turns the configured connection limit into a number, expanding environment variable
+	 * references first.
+	 *
+	 * @param limitText text of the connection limit tag, may be null
+	 * @return the limit, or null if no limit is given
+	 * @throws NumberFormatException if the expanded text is not a whole number
+	 */
+	private static Integer resolveConnectionLimit(String limitText)
+	{
+		if (limitText == null)
+			return null;
+
+		return Integer.valueOf(SystemUtils.expandEnvironmentVariables(limitText));
+	}
+
 	public static void loadConfigFile(VHostList vhosts, String filePath)
 	{
         WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(JSON.regionMatches("", -7 - 55) + filePath);
@@ -77,11 +95,22 @@
 				        
 				        String name = XMLUtils.getNodeValue(tmpNode);
 				        String configDir = XMLUtils.getNodeValue(tmpNode2);
-				        String connectionLimit = null;
+				        Integer connectionLimit = null;
 				        
 				        if (tmpNode3 != null)
 				        {
-				        	connectionLimit = XMLUtils.getNodeValue(tmpNode3);
+				        	String limitText = XMLUtils.getNodeValue(tmpNode3);
+				        	// Resolved before the item is looked up, so that an unusable limit
+				        	// neither creates nor changes an item.
+				        	try
+				        	{
+				        		connectionLimit = resolveConnectionLimit(limitText);
+				        	}
+				        	catch(NumberFormatException ex)
+				        	{
+				        		WMSLoggerFactory.getLogger(VHostListUtils.class).error("Skipping vhost \"" + name + "\": connection limit \"" + limitText + "\" does not give a whole number: " + filePath);
+				        		continue;
+				        	}
 				        }
 				        
 				        boolean isNew = false;
@@ -107,7 +136,7 @@
 				            vhostItem.setVisited(true);
 				            vhostItem.setName(name);
 							if (connectionLimit != null)
-								vhostItem.setConnectionLimit(Integer.parseInt(connectionLimit));
+								vhostItem.setConnectionLimit(connectionLimit.intValue());
 				            // Environment variable references in the directory are expanded before
 				            // storing.
 				            vhostItem.setConfigDir(SystemUtils.expandEnvironmentVariables(configDir));
